Tests can only choose an entry in a list dialog by its position, so they silently tap the wrong entry if the dialog's order changes. Tests need a way to choose a dialog entry by the text it shows, and to fail clearly when no entry shows that text.

Today `pick(int row)` takes the latest `MaterialDialog`, lays out its recycler view and clicks the child at the given index. Callers such as the DG and SMU tests use `pick(0)`. That works only as long as the wanted entry happens to come first. If the dialog lists "MB-601" and "MB-602" and the test means the second, `pick(0)` still taps "MB-601". The test then carries on with the wrong choice, and any failure shows up far from its cause. The harness already picks grid cells by label in `choose(String)`, and list rows by id in `delete`, so dialogs are the odd one out.

I want an overload `pick(String text)` beside the index version. It lays out the dialog's list, clicks the first row showing that text, idles the main looper just as `pick(int)` does, and throws an `AssertionError` naming the text when no row matches. That mirrors the "no grid cell" and "no row" errors elsewhere. The text matching is the same `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` that `delete` already uses, so I move it into a small private `shows(View, String)` helper and use it in both places rather than copying three lines. `delete` keeps passing `". " + id`, so its matching does not change.

With the new overload, `pick("MB-602")` on that dialog taps the second row, and `pick("MB-999")` fails with "no dialog row MB-999" instead of tapping something. `pick(0)` still resolves to the `int` overload, so existing callers compile and behave as before. One edge case needs care: `findViewsWithText` matches a case-insensitive substring, so "MB-60" would match the first row that contains it. That is the same looseness `delete` accepts, and tests should pass a full label. Only laid-out children are searched, just as in `pick(int)`, so very long dialogs would still need scrolling. The dialogs in these screens are short, so I leave that alone.

@@ -100,9 +100,7 @@
         RecyclerView view = (RecyclerView) activity.findViewById(list);
         layout(view);
         for (int i = 0; i < view.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            view.getChildAt(i).findViewsWithText(found, ". " + id, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(view.getChildAt(i), ". " + id)) {
                 view.getChildAt(i).findViewById(deleteArea).performClick();
                 return;
             }
@@ -116,6 +114,28 @@
         layout(dialog.getRecyclerView());
         dialog.getRecyclerView().getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the row of the shown list dialog that shows this text. */
+    protected static void pick(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getRecyclerView();
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row " + text);
+    }
+
+    /** Whether the view or one of its children shows this text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Types into the shown input dialog and presses SAVE. */
